A User's album helpers can list, remove and move contents, but they cannot add a new content to an album or check whether one is already there. Code that uploads a picture has to reach into the albums list and call the album itself. The only other route is moveContentAlbum, which adds the content even when nothing was moved, so repeated calls create duplicates. I want a way to add a content to the user's albums of its type with a chosen status, without duplicates, reporting how many albums took it. I also want a way to ask whether an album of a given status (or any status) already holds it.

The album helpers on User cover three operations today. getContentsAlbums lists contents, filtered by album status and content type, with -1 meaning no filter. removeContentAlbum deletes the first content with a matching database id from each album of the content's type. moveContentAlbum takes a content out of the album with the opposite status and puts it into every album of its type that has statusToReach. Nothing adds a fresh content, and nothing answers whether a content is already present.

The gap shows up as soon as a content is uploaded. The caller either reaches into getAlbums() and finds the right album by hand, or misuses moveContentAlbum. The second route works by accident. Its comment says it adds the argument to each matching album even when no content was removed in the first loop. Calling it twice with the same content therefore puts the same database id into the target album twice. It also only does anything when albums.size() > 0, and it throws on a null list because it synchronizes on albums.

I want two public operations that stay inside the conventions the class already has. The first adds a content to every album whose type equals the content's type and whose status equals a given status. It skips an album that already holds a content with the same database id, and it returns how many albums actually received it. The second is a membership check by database id within albums of the content's type. It takes a status filter where -1 means any status, mirroring the -1 convention of getContentsAlbums.

Both operations need the same inner loop: walk one album's contents and find the first whose getDatabaseId() equals the given content's. removeContentAlbum and moveContentAlbum each write this loop inline with the same == comparison. I put it in one private helper that returns the found instance or null, so the add and the check cannot drift apart. I keep the exact == comparison the other helpers use, so a content counts as "the same" here precisely when removeContentAlbum would remove it. I leave the two existing methods as they are. Rewriting them to use the helper would be a refactor outside this task, and moveContentAlbum's quirk of adding without a prior removal may be relied on by callers.

The helper guards against a null or empty contents list the same way the existing loops do, with getContents() != null && getContents().size() > 0. An album with no contents list simply reports no match. The add path then calls al.addContent(contentToAdd), which moveContentAlbum already calls on albums regardless of whether their contents list is null. That suggests addContent probably creates the list when needed, though it still has to be checked.

For locking I follow moveContentAlbum. It synchronizes on the albums list object so that its removal and addition are one step for other code locking the same list. An add that interleaved with a move could race on the same album, so the add also locks albums. Unlike the move, the add first checks for a null albums list and returns 0, because synchronizing on null would throw. The class already treats a null list as "no albums" in getContentsAlbums, and setAlbums can install null. The membership check only reads, and getContentsAlbums and removeContentAlbum do not lock either, so I keep it unlocked to match them. The comment on the albums field currently names only moveContentAlbum as a locker, so it has to mention the new add as well. The file header lists the album helpers as list, delete or move, and that sentence needs to include adding and checking.

Returning a count rather than a boolean tells the caller two things at once. Zero means either no album of that type and status exists or every such album already holds the content. One or more means the content landed somewhere. A caller that needs to tell those two zero cases apart can ask the membership check first.

Take an example. One album has type 0 and status 1 and holds content id 5. A second album has type 0 and status 2 and holds nothing. Content id 7 has type 0. Today, moveContentAlbum(c7, 2) scans the status-1 album, finds no id 7, and still adds c7 to the status-2 album; a second identical call adds it again, leaving two entries with id 7. With the new add, the first call for c7 with status 2 returns 1 and the album gets one entry. A second call finds id 7 already there and returns 0 without touching the list. The call for c7 with status 3 returns 0 because no album matches that status.

For the check, content id 5 of type 0 gives true with status 1, false with status 2 and true with -1. A content id 5 of type 1 gives false for every status, because no album of type 1 exists. This is the same type rule removeContentAlbum applies, where albums of another type are ignored even if they hold a matching id.

Edge cases I want pinned down in a test are these. A null albums list yields 0 from the add and false from the check, and neither throws. An empty albums list yields the same. An album whose contents list is empty still receives the content. Two albums with the same type and status each receive the content and the count is 2. An album with the right status but another type is never touched. The test should also confirm that the returned count drops to 0 on a repeated call and that the contents size does not grow.

None of the Parcel code, equality, ordering or the existing helpers change. Every existing call keeps compiling and behaving as before, because the new members are additions. The one private helper is not visible to callers.

@@ -4,7 +4,7 @@
  * values travel as sentinels: -1 for volatileId, sex, age, media, profileId and the two dates, and
  * 0 for serviceType, weight and height. Equality, hashing and ordering all depend on persistentId
  * alone. The album helpers walk the albums list by album status and type and by content database
- * id to list, delete or move a user's contents between albums.
+ * id to list, check, add, delete or move a user's contents between albums.
  */
 package com.m123.chat.android.library.bean;
 
@@ -54,7 +54,7 @@
     private Boolean showPrivateAlbum = false;
     /**
      * Starts as an empty list so the Parcel constructor has a list for readTypedList to fill.
-     * moveContentAlbum also locks on this list object.
+     * moveContentAlbum and addContentAlbum also lock on this list object.
      */
     private List<Album> albums = new ArrayList<Album>();
     private Integer serviceType = null;
@@ -372,6 +372,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a content to every album whose type equals the content's type and whose status is
+     * statusToReach, skipping albums that already hold a content with the same database id.
+     * Returns how many albums received it: 0 when albums is null or empty, when no album matches,
+     * or when every matching album already holds it. contentToAdd must not be null.
+     */
+    public int addContentAlbum(Content contentToAdd, int statusToReach) {
+        int added = 0;
+        if (albums == null) {
+            return added;
+        }
+        // Locks the same list object as moveContentAlbum, so an addition never interleaves with
+        // a move done by other code holding the lock.
+        synchronized (albums) {
+            for (Album al : albums) {
+                if (al.getType() != contentToAdd.getType() || al.getStatus() != statusToReach) {
+                    continue;
+                }
+                if (findContent(al, contentToAdd) == null) {
+                    al.addContent(contentToAdd);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when an album whose type equals the content's type holds a content with the same
+     * database id. status restricts the search to albums with that status, with -1 meaning any
+     * status. Returns false when albums is null or empty. content must not be null.
+     */
+    public boolean hasContentAlbum(Content content, int status) {
+        if (albums != null && albums.size() > 0) {
+            for (Album a : albums) {
+                if (status != -1 && a.getStatus() != status) {
+                    continue;
+                }
+                if (a.getType() == content.getType() && findContent(a, content) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,6 +464,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first content of the album with the same database id as the given content, using
+     * the same comparison as removeContentAlbum, or null when the album holds none.
+     */
+    private Content findContent(Album album, Content content) {
+        if (album.getContents() != null && album.getContents().size() > 0) {
+            for (Content c : album.getContents()) {
+                if (c.getDatabaseId() == content.getDatabaseId()) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
